Filling the CPV combo box model fails badly when one entry is null or its code has no usable tree node. The old contents are already gone, the list is left partly filled without a final change notification, the bad array is kept for the next rebuild, and the exception need not say which entry was at fault. A failed fill, including the one that loads all top-level nodes, should leave contents, kept array and filter as they were. The exception should give the entry's position and any code, with an underlying failure as its cause.

The weakness is one of order. At present initData calls super.removeAllElements() before anything is known about the array it was given. Then this.cpvDataArray is overwritten, the placeholder is added, and only after that does the loop look up each code and add a copy of its node. Every step that can go wrong comes after every step that cannot be undone.

The lookup is a single chained expression: the root's getCPVTreeNode is asked for cpvDataArray[i].getCode(), and createCopy() is called straight on the answer. If the entry is null, or if the lookup answers null for a code it does not know, the result is a bare NullPointerException. I still have to check whether getCPVTreeNode returns null or throws for an unknown code, so I want both outcomes to end in a message that names the code.

Take a model that holds the placeholder and a few valid nodes, and call initData with two entries whose codes are 03000000-1 and 99999999-9, the second having no node. Under the present lines the old nodes go, the new array is stored, the placeholder and the node for 03000000-1 are added, and the second pass fails. The model is left with two elements, and the fireContentsChanged call after the loop is never reached, so whatever displays the model may not match what is in it.

With the new lines the same call creates the copy for index 0, fails at index 1, and has touched nothing by then. If the lookup answers null, the caller gets an IllegalArgumentException reading "No tree node for CPV code 99999999-9 at index 1". If the lookup throws, the caller gets an Exception that starts "Cannot create tree node for CPV code 99999999-9 at index 1", followed by the original failure, which is also attached as the cause. The earlier nodes and the earlier kept array are still there in both cases.

So the approach is to split the work in two: first create all copies into a plain array of CPVTreeNode, then clear, store and add. The clearing has to move out of initData and into setCPVDataArray, because that is the only place where it can sit between the two halves. On success the steps against the model keep their order: clear, store the array, add the placeholder, add the nodes, notify.

I considered leaving the order alone and restoring the old state in a catch block. That would mean saving the elements and the selection and feeding them back through addRootNode, and listeners would probably see the clearing and the refilling as real changes. Not touching the model until the nodes exist is simpler and needs no undo. I also considered skipping bad entries and carrying on, but a list that silently lacks a code is worse than a clear failure, and callers would have no way to notice it.

The null array keeps its meaning. Today it leaves the model empty, without the placeholder, and listeners are still notified. In the new lines copies stays null in that case, the model is still cleared, the adding is skipped and the notification still happens. An empty array gives a zero-length copies array, so only the placeholder is added, and the root tree is not asked for at all, just as now.

Fetching the root deserves its own treatment. CPVRootNode.getInstance can presumably fail for reasons that have nothing to do with any single entry, and blaming index 0 for that would mislead. I therefore call it outside the try block, so its exception reaches the caller as it does today. The lookup and the copy are inside, since those do belong to one entry.

The exception type is something a caller could notice. A lookup or copy failure that used to surface as its own type now arrives as a plain Exception with that original as cause, and a null entry or an unanswered lookup becomes an IllegalArgumentException. Both initData and initDataAll already declare throws Exception, so every caller has to be ready for the general type. Code that catches something narrower around these calls is possible but unlikely, and still has to be checked. I put the original failure into the message text as well, so that a dialog showing only the message loses nothing.

initDataAll has the same fault in a milder form. It appends rather than replaces, so a copy that fails at the fourth child leaves three extra nodes behind and no notification from that method. Collecting the copies first means that either all children are appended or none are. There I report only the position, in "Cannot copy top-level CPV node at index 3", because the child may not even be a CPVTreeNode, in which case the cast itself is what fails and there is no code to ask for.

setAcceptFilter needs attention too. It assigns the new filter and then calls reinit(), so when the rebuild throws, the model reports a filter its contents were never rebuilt for. The kept array is the caller's own object, and if an entry in it has since been replaced by null, the rebuild can fail even though the first fill worked. Since the contents now survive such a failure, the filter should survive with them. I put the previous one back in a finally block guarded by a flag, which leaves the exception itself untouched and also covers errors. The new filter is still set before reinit(), because a rebuild may want to read it.

The combo box class creates this model from an AppMain and hands it out through getCpvComboBoxModel(), so fills probably come from various screens. No public signature changes, so those callers compile as before, and valid arrays give them the same elements in the same order. What they gain is that a failed fill leaves the user with the list that was there.

One limit remains. If addRootNode itself failed after the clearing, the model would still end up partly filled. I accept that, because the nodes handed to it have by then been created successfully, and guarding against it would bring back the restoring code I decided against. The comments that describe the kept array also need adjusting, as it is now the array of the last fill that succeeded and not simply the last one passed in.

A test should fill the model with valid entries, call initData with an unknown code in second position, and assert that size, elements and getCPVDataArray() are unchanged and that the message contains both the code and index 1. A second one should pass an array holding a single null and expect "CPV entry at index 0 is null". A third should replace an entry of the kept array with null, call setAcceptFilter, and check that getAcceptFilter() still returns the old filter. The null and empty arrays deserve a check each, so that the difference between no placeholder and only the placeholder stays pinned.

@@ -3,8 +3,9 @@
  * every top-level child of the CPVRootNode tree, while initData clears the model and fills it from
  * a given array, preceded by a "WYBIERZ" placeholder. getSelectedCPVData and setSelectedCPVData
  * convert between the selected node and an ICPVData, matching entries by code. The array last
- * passed to initData is kept so that reinit, run when the filter is replaced, can rebuild the same
- * contents.
+ * passed to initData without failure is kept so that reinit, run when the filter is replaced, can
+ * rebuild the same contents. Nodes are created before the model is touched, so an entry that has
+ * no usable node leaves the previous contents in place.
  */
 package pl.norlato.cpv.model;
 
@@ -44,26 +45,43 @@
 
 /**
  * Unlike initData, this does not remove existing entries first, so calling it on a filled model
- * adds to what is already there; no placeholder is added.
+ * adds to what is already there; no placeholder is added. If a node cannot be copied, nothing is
+ * added and the exception gives the position of that node.
  */
 public synchronized void initDataAll()
   throws Exception
 {
   CPVRootNode cpvRootNode = CPVRootNode.getInstance(this.getAppMain());
 
-  for  (int i=0; i < cpvRootNode.getChildCount(); i++)
-  {
-    CPVTreeNode cpvTreeNode = (CPVTreeNode)cpvRootNode.getChildAt(i);
-    addRootNode(cpvTreeNode.createCopy());
+  CPVTreeNode[] copies = new CPVTreeNode[cpvRootNode.getChildCount()];
+  for  (int i=0; i < copies.length; i++)
+  {
+    try
+    {
+      CPVTreeNode cpvTreeNode = (CPVTreeNode)cpvRootNode.getChildAt(i);
+      copies[i] = cpvTreeNode.createCopy();
+    }
+    catch (Exception e)
+    {
+      throw new Exception("Cannot copy top-level CPV node at index " + i + ": " + e, e);
+    }
+  }
+
+  for  (int i=0; i < copies.length; i++)
+  {
+    addRootNode(copies[i]);
   }
   fireContentsChanged(this, -1, -1);
 }
 
+/**
+ * Replaces the contents and the kept array together. If an entry is null, or its code has no tree
+ * node that can be copied, an exception naming the entry is thrown before anything is changed, and
+ * listeners are not notified.
+ */
 public void initData(ICPVData[] cpvDataArray)
   throws Exception
 {
-  // Clearing first keeps entries from an earlier call from remaining next to the new ones.
-  super.removeAllElements();
   setCPVDataArray(cpvDataArray);
 }
 
@@ -72,6 +90,51 @@
 public ICPVData[] getCPVDataArray()
 {
   return cpvDataArray;
+}
+
+/**
+ * Copies the tree node of every entry, in array order, without touching the model.
+ */
+private CPVTreeNode[] createNodeCopies(ICPVData[] cpvDataArray)
+  throws Exception
+{
+  CPVTreeNode[] copies = new CPVTreeNode[cpvDataArray.length];
+
+  for (int i = 0; i < cpvDataArray.length; i++)
+  {
+    copies[i] = createNodeCopy(cpvDataArray[i], i);
+  }
+  return copies;
+}
+
+/**
+ * A failure to obtain the root tree is passed on as it is, since it does not concern one entry;
+ * any other failure names the position of the entry and, unless the entry is null, its code.
+ */
+private CPVTreeNode createNodeCopy(ICPVData cpvData, int index)
+  throws Exception
+{
+  if (cpvData == null)
+  {
+    throw new IllegalArgumentException("CPV entry at index " + index + " is null");
+  }
+
+  CPVRootNode cpvRootNode = CPVRootNode.getInstance(this.getAppMain());
+  try
+  {
+    CPVTreeNode cpvTreeNode = cpvRootNode.getCPVTreeNode(cpvData.getCode());
+    if (cpvTreeNode != null)
+    {
+      return cpvTreeNode.createCopy();
+    }
+  }
+  catch (Exception e)
+  {
+    throw new Exception("Cannot create tree node for CPV code " + cpvData.getCode()
+        + " at index " + index + ": " + e, e);
+  }
+  throw new IllegalArgumentException("No tree node for CPV code " + cpvData.getCode()
+      + " at index " + index);
 }
 
  /**
@@ -84,18 +147,23 @@
      throws Exception
  {
      
+     // Everything that depends on the entries is done before the model or the kept array changes.
+     CPVTreeNode[] copies = null;
+     if (cpvDataArray != null) {
+         copies = createNodeCopies(cpvDataArray);
+     }
+
+     // Clearing first keeps entries from an earlier call from remaining next to the new ones.
+     super.removeAllElements();
      this.cpvDataArray = cpvDataArray;
      
      // A null array leaves the model empty, without even the placeholder, though listeners are
      // still notified; an empty array leaves just the placeholder.
-     if (cpvDataArray != null) {
+     if (copies != null) {
          addRootNode(emptyRootNode);
 
-         for (int i = 0; i < cpvDataArray.length; i++) {
-             CPVTreeNode cpvTreeNode = CPVRootNode
-             .getInstance(this.getAppMain()).getCPVTreeNode(
-                     cpvDataArray[i].getCode()).createCopy();
-             addRootNode(cpvTreeNode);
+         for (int i = 0; i < copies.length; i++) {
+             addRootNode(copies[i]);
          }
      }
      fireContentsChanged(this, -1, -1);
@@ -166,13 +234,25 @@
  }
 
  /**
-  * The model is rebuilt from the array kept by the last initData call; if the model was filled
-  * only through initDataAll, that array is null and the rebuild leaves the model empty.
+  * The model is rebuilt from the array kept by the last initData call that succeeded; if the
+  * model was filled only through initDataAll, that array is null and the rebuild leaves the model
+  * empty. If the rebuild fails, the previous filter is put back and the exception is passed on.
   */
  public void setAcceptFilter(AcceptFilter acceptFilter)
      throws Exception {
+     AcceptFilter previousFilter = this.acceptFilter;
+     boolean rebuilt = false;
+
+     // The new filter is set first because a rebuild may read it.
      this.acceptFilter = acceptFilter;
-     reinit();
- }
-
-}
+     try {
+         reinit();
+         rebuilt = true;
+     } finally {
+         if (!rebuilt) {
+             this.acceptFilter = previousFilter;
+         }
+     }
+ }
+
+}
